Starting a download always pushes the song into the view-model's folders value. A caller that starts downloads in the background, or several at once, cannot do so without every start reaching whatever observes folders. It should be possible to start the download quietly, while today's behaviour stays the default.

Right now invokeSuspend does three things in a fixed order. It writes status 1 onto the shared song, calls viewModel.folders.setValue(song), and then builds the intent and starts DownLoadFileService. Setting status and starting the service are the real job of a download start. Publishing to folders is a UI concern that is tied to them with no way out. A caller that queues downloads without showing them, or starts many in a row, still sends one folders update per song. Anything observing folders probably reacts to each of those updates.

I want the choice made when the coroutine is built, not inside the body, so I will keep it as a field. The two existing call sites use the three-argument constructor. One launches it through the view-model scope and the other calls invokeSuspend(Unit) directly. Both must keep publishing. So the three-argument constructor stays and delegates with true, and a four-argument overload takes the boolean. create has to carry the flag into the copy. If it did not, invoke would build a copy that quietly falls back to the default. I also considered changing the hard-coded status 1 to use the unused state local, but the value of STATE_DOWNLOADING would still have to be checked, and that is a separate matter from this option.

When the flag is false, the status write and the service start stay exactly as they are. The song still gets status 1, since the status is written before the song is put into the intent the service receives, and the intent still carries "arg_online_song". Only the folders.setValue call is skipped. The comment above the status write currently says whoever reads folders sees the new status, so it needs to say this now happens only when publishing. A test should construct with false, run invokeSuspend(Unit.INSTANCE), and check that folders is unchanged while the song's status is 1. It should also check that invoke keeps the flag through create.

For example, new DownloadSongCoroutine(song, model, null) today sets status 1, sets folders to song and starts the service, and after the change it does exactly the same. new DownloadSongCoroutine(song, model, false, null) sets status 1 and starts the service, but leaves folders holding whatever it held before.

@@ -35,18 +35,24 @@
 
     public final OnlineSong song;
     public final SelectMusicViewModel viewModel;
+    public final boolean publishToFolders;
 
     public DownloadSongCoroutine(OnlineSong song, SelectMusicViewModel viewModel, Continuation continuation) {
+        this(song, viewModel, true, continuation);
+    }
+
+    public DownloadSongCoroutine(OnlineSong song, SelectMusicViewModel viewModel, boolean publishToFolders, Continuation continuation) {
         super(2, continuation);
         this.song = song;
         this.viewModel = viewModel;
+        this.publishToFolders = publishToFolders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The copy keeps the same song and view-model references, so every run works on the one
-        // shared song object.
-        return new DownloadSongCoroutine(song, viewModel, continuation);
+        // The copy keeps the same song and view-model references and the same publish choice, so
+        // every run works on the one shared song object.
+        return new DownloadSongCoroutine(song, viewModel, publishToFolders, continuation);
     }
 
     @Override
@@ -61,9 +67,11 @@
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         // Status 1 is written onto the shared song before it is handed to folders, so whoever
-        // reads folders sees the new status.
+        // reads folders sees the new status. The song is handed to folders only when publishing.
         song.setStatus(1);
-        viewModel.folders.setValue(song);
+        if (publishToFolders) {
+            viewModel.folders.setValue(song);
+        }
         int state = DownLoadFileService.STATE_DOWNLOADING;
         App instance = App.instance;
         Intent intent = new Intent(F_2.f(), DownLoadFileService.class);
